The disconnect dialog always closes itself five seconds after its view is created, whatever the screen showing it needs. Callers should be able to choose that time when they create the dialog, so a message can stay up longer or go away sooner. The chosen time must still apply when the system recreates the dialog. Dialogs created as they are today must keep closing after five seconds.

The automatic close is set up in scheduleAutoDismiss, which obtains a message with code 15, clears any queued one and sends the new one with a literal delay of 5000L. Nothing feeds that number: no field, argument or parameter reaches it. A screen that wants the dialog up for twelve seconds has no way to ask for that. The delay is the only thing that has to become variable; the message code and the order of clearing and sending are fine as they stand.

The obvious shortcut is a field for the delay, filled by a setter or a second constructor, much like the plain fields already there for dismissOnResume and paused. That fails for this particular value. The platform recreates a DialogFragment through its public no-argument constructor, for instance after a configuration change, and a plain field would be back at its default on the new instance. A dialog asked to stay for 12000 ms would then drop to 5000 ms after a rotation. Fragment arguments are saved and handed back by the platform, so I put the time there, behind a static factory that builds the bundle. The class keeps its implicit no-argument constructor, which both the platform and existing callers need.

FrgmRemoCon creates the dialog with new DisconectDialog(), and that has to behave exactly as before. Such an instance normally has no arguments, so getArguments() returns null and the delay falls back to the default of 5000. I also pass that default to getLong, which covers a caller that sets a bundle of its own without this key. With the factory, 12000L gives a delay of 12000 and 2000L gives 2000, where the present lines give 5000 to every dialog.

Zero and negative values need a decision. sendMessageDelayed treats a negative delay as zero, so either one closes the dialog as soon as the message is handled. I leave that as it is and say so in the factory's comment, because giving zero a special meaning such as "never close" would be a second feature that nobody needs for choosing a duration. The countdown also still starts afresh whenever the view is created; only its length is carried over, not the time already spent. Two comments state the fixed 5000 milliseconds, the description at the top of the file and the one above scheduleAutoDismiss, and both have to be reworded to stay true.

A test should pin down the default first: a dialog from the plain constructor is still open just before 5000 ms and gone after it. A second case should create one with 12000L, check that it is still open past 5000 ms and closed after 12000 ms. The most valuable case recreates the activity while such a dialog is open and checks that the new instance again waits 12000 ms, since that is the behaviour a plain field would silently lose.

@@ -1,6 +1,7 @@
 /*
- * Shows an untitled dialog on a transparent background that closes when tapped or 5000 ms after
- * its view is created. The timeout is a delayed message with code 15 on a static handler that
+ * Shows an untitled dialog on a transparent background that closes when tapped or when a timeout
+ * counted from the creation of its view runs out: 5000 ms, or the time given to newInstance.
+ * The timeout is a delayed message with code 15 on a static handler that
  * holds the dialog weakly. If the timeout arrives while the dialog is paused, the handler only
  * sets dismissOnResume, and the next onResume performs the dismissal. isPaused and
  * setDismissOnResume exist so that handler can read and write this state.
@@ -38,7 +39,28 @@
      * True from onPause until the next onResume.
      */
     private boolean paused = false;
+    /**
+     * Timeout in milliseconds for a dialog created without one of its own.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+    private static final String ARG_TIMEOUT_MS = "timeoutMs";
     private Handler handler = new DisconnectHandler(this);
+
+    /**
+     * Creates a dialog that dismisses itself after the given time instead of the default one.
+     * The time is kept in the fragment arguments, so it survives a recreation by the system.
+     *
+     * @param timeoutMs milliseconds from the creation of the view until the dialog is dismissed;
+     *                  zero or less dismisses it at once
+     */
+    public static DisconectDialog newInstance(long timeoutMs) {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+
+        final DisconectDialog dialog = new DisconectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,13 +117,17 @@
         super.onPause();
     }
 
-    // Dismiss the dialog automatically after 5000 milliseconds
+    // Dismiss the dialog automatically after the time in the arguments, or the default without one
     private void scheduleAutoDismiss(){
+        final Bundle args = getArguments();
+        final long timeoutMs = (args != null)
+                ? args.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)
+                : DEFAULT_TIMEOUT_MS;
         final Message message = handler.obtainMessage(15);
         // Clearing first keeps a single code-15 message queued; the newly obtained message is not
         // in the queue yet.
         handler.removeMessages(15);
-        handler.sendMessageDelayed(message, 5000L);
+        handler.sendMessageDelayed(message, timeoutMs);
     }
 
     public boolean isPaused(){
